When a dialog ad is shown while an earlier one is still registered, the earlier dialog's listener stays on the notification bus until its scheduled removal runs. If it fires in that window, the notification goes to the new dialog's listener and is tagged with the new dialog's id. A late "close" from the old ad can close the new one, and an old result can be credited to it.

Each notification should reach only the listener of the dialog it was registered for. Results should carry that dialog's own id. Dismissing when nothing was shown should not create a throwaway key.

Today the loader keeps one mutable set of fields: `randomId`, `url` and `adListener`. `showDialog` schedules removal of the old `url`, clears the id and key, and calls `bindListener`. That stores the new listener in `adListener` and registers an anonymous `NotificationCallback` under the new key. The callback does not capture anything about the dialog it was made for. It reads `adListener` and `randomId` from the loader when a notification arrives. The comment in the callback already admits this: the result "carries whatever id is current at that moment".

That only works if exactly one callback is alive at a time. The old key is not removed at once, though. It goes through `scheduleRemoval`, which by its name probably defers the removal, so the previous dialog's callback can still fire after `showDialog` has moved on. Its reads of `adListener` and `randomId` then return the new dialog's values. A previous ad that reports "close" calls `onDialogClose` on the new listener. A previous ad that reports a result calls `onDialogResult` with the new id. Neither tells the caller anything true.

Here is a concrete case. Dialog A is shown with id "a1b2c3d4e5". Before A's callback is removed, dialog B is shown with id "f6g7h8i9j0" and a different listener. A's ad then notifies "reward" on A's key. Under the present lines, A's callback calls B's listener with `onDialogResult("f6g7h8i9j0", "reward")`. If A instead notifies "close", B's listener receives `onDialogClose()` even though B is still on screen. Under the new lines, both notifications are dropped because A is no longer the current dialog. B's own "reward" still produces `onDialogResult("f6g7h8i9j0", "reward")` on B's listener.

The fix is to give each shown dialog its own fixed record of id, key and listener, plus a flag saying whether it is still live. I use a small private static nested class, `DialogSession`, for this. `bindListener` builds one from `getRandomId()`, `getUrl()` and the listener, stores it as the current `session`, and registers a callback that closes over that record. All decisions move into `deliver`, which receives the record the notification belongs to. It forwards only if that record is still active and is still the current session. The result id comes from the record rather than from the loader's field, so the callback comment about the "current" id becomes false and goes away.

An obvious alternative is to remove the old listener immediately instead of scheduling its removal. That depends on what `NotificationCenter` offers and on why removal is deferred there. Probably it guards against removing a callback while notifications are being dispatched, and bypassing that would be riskier than filtering on our side. Another option is to compare the notifying key with `url` inside the callback. That would also work, but it still reads loader state that `dismissDialog` clears, and it would not pin the result id. A captured record answers both questions at once.

Ending a dialog gets one home, `endSession`. It marks the current session inactive, drops it, and schedules removal of `url` if a key exists. `showDialog` calls it in place of its inline `url != null` check, so the previous key is still scheduled for removal exactly as before. This includes a key that exists only because a caller asked `getUrl()` without showing anything.

`reset`, used by `dismissDialog`, also calls `endSession`. That fixes a smaller awkwardness the comment there points out. `reset` called `getUrl()` to decide whether to remove a key, and `getUrl()` mints an id and key when none exist. Dismissing with no dialog therefore created a random key only to schedule its removal. Now nothing is minted: with no key, no removal is scheduled. After `endSession`, `reset` still nulls `randomId`, `url` and `adListener` as before.

Dismissal behaves as it does today from the caller's side. Before, a notification after `dismissDialog` found `adListener` null and did nothing. Now it finds its session inactive and does nothing. A notification for the current, undismissed dialog is handled as before. Empty values are ignored, "close" and "inherit" call `onDialogClose`, and anything else calls `onDialogResult`. The only difference is that the id is the one the dialog was shown with. For a live dialog that is the same value `randomId` holds, because nothing changes `randomId` while a session is current. `getRandomId` only fills it when it is null, and only `showDialog` and `reset` clear it.

`showDialog` now takes the id for `saveData` from the returned session instead of calling `getRandomId()` again. The value is identical, since the session was built from that same call a moment earlier. Using the record makes it plain that the id saved and the id registered are one value. The order is unchanged: the listener is registered before `saveData` runs, so a notification raised synchronously during `saveData` still finds the current session and is delivered.

`getUrl` stays public with the same lazy behaviour, so `url` and the session's key stay equal while a session is live. `endSession` can therefore use `url` for removal. `adListener` is still assigned, so nothing that relies on the field loses it. The file header describes the per-dialog delivery, and the comment in `reset` now says only an existing key is removed. The only caller seen constructs the loader with `new AdDialogLoader()`, which is unaffected.

There is one edge case. If a notification for the current dialog is in flight on another thread while `showDialog` replaces it, the check in `deliver` may see either state. The race is no worse than today, where the callback reads mutable fields with no synchronisation, and in the common case it now prevents cross-delivery.

A test should register a fake notification centre or drive the stored callbacks directly. It should show dialog A, show dialog B, then fire A's callback with "close" and with "reward", and assert that neither listener hears anything. Firing B's callback with "reward" should reach only B's listener, with B's id. After `dismissDialog`, firing B's callback should do nothing. Calling `dismissDialog` on a fresh loader should schedule no removal at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog ad by passing a fresh random id to AdUtils.saveData and listening on
- * NotificationCenter under the MD5 hex of that id. Each showDialog call schedules removal of the
- * previous listener, makes a new id, registers the listener and only then saves the data. The
+ * NotificationCenter under the MD5 hex of that id. Each showDialog call ends the previous dialog,
+ * makes a new id, registers the listener and only then saves the data. Every listener belongs to
+ * the dialog it was registered for: a notification that arrives after that dialog has been
+ * replaced or dismissed is dropped instead of reaching the next dialog's listener. The
  * notifications "close" and "inherit" call onDialogClose. Any other non-empty value goes to
- * onDialogResult with the current id. dismissDialog removes the listener and clears the id, the
- * key and the listener.
+ * onDialogResult with the id of the dialog the notification belongs to. dismissDialog ends the
+ * current dialog and clears the id, the key and the listener.
  */
 package app.ads.topon;
 
@@ -26,6 +28,11 @@
     private String url;
     
     private DialogAdListener adListener;
+
+    /**
+     * The dialog whose listener may still deliver notifications, or null when none is showing.
+     */
+    private DialogSession session;
 
     public AdDialogLoader() {
     }
@@ -64,10 +71,8 @@
     }
 
     private void reset() {
-        // getUrl creates an id and key when none exist, so this check always passes.
-        if (getUrl() != null) {
-            NotificationCenter.getInstance().scheduleRemoval(getUrl());
-        }
+        // Only a key that already exists is removed; no new id or key is made just to drop it.
+        endSession();
         this.randomId = null;
         this.url = null;
         this.adListener = null;
@@ -75,14 +80,12 @@
 
     @Override
     public void showDialog(Activity activity, int type, String key, DialogAdListener listener) {
-        if (url != null) {
-            NotificationCenter.getInstance().scheduleRemoval(url);
-        }
+        endSession();
         // Clearing here forces a new id, so the new listener is not registered under the previous
         // dialog's key.
         clearCache();
-        this.bindListener(listener);
-        app.callback.AdUtils.saveData(type, getRandomId(), activity, key);
+        DialogSession current = this.bindListener(listener);
+        app.callback.AdUtils.saveData(type, current.id, activity, key);
     }
 
     @Override
@@ -90,29 +93,78 @@
         reset();
     }
 
-    private void bindListener(DialogAdListener listener) {
+    private DialogSession bindListener(DialogAdListener listener) {
         this.adListener = listener;
-        NotificationCenter.getInstance().addListener(getUrl(), new NotificationCenter.NotificationCallback() {
+        final DialogSession current = new DialogSession(getRandomId(), getUrl(), listener);
+        this.session = current;
+        NotificationCenter.getInstance().addListener(current.key, new NotificationCenter.NotificationCallback() {
             @Override
             public void onNotify(String notifyId) {
-                if (!AdUtils.isEmpty(notifyId)) {
-                    // "close" and "inherit" end the dialog, any other value is a result
-                    if (notifyId.equals("close") || notifyId.equals("inherit")) {
-                        if (adListener != null) {
-                            adListener.onDialogClose();
-                        }
-                    } else if (adListener != null) {
-                        // randomId is read when the notification arrives, so the result carries
-                        // whatever id is current at that moment.
-                        adListener.onDialogResult(randomId, notifyId);
-                    }
-                }
+                deliver(current, notifyId);
             }
         });
+        return current;
+    }
+
+    /**
+     * Passes a notification on to the listener of the dialog it was registered for, as long as
+     * that dialog is still the current one.
+     */
+    private void deliver(DialogSession target, String notifyId) {
+        if (AdUtils.isEmpty(notifyId)) {
+            return;
+        }
+        // A dialog that was replaced or dismissed keeps its callback until the scheduled removal
+        // runs; its late notifications must not reach the listener of the next dialog.
+        if (!target.active || target != session || target.listener == null) {
+            return;
+        }
+        // "close" and "inherit" end the dialog, any other value is a result
+        if (notifyId.equals("close") || notifyId.equals("inherit")) {
+            target.listener.onDialogClose();
+        } else {
+            // The result carries the id this dialog was shown with, not whatever id is current
+            // when the notification arrives.
+            target.listener.onDialogResult(target.id, notifyId);
+        }
     }
 
     private void clearCache() {
         this.randomId = null;
         this.url = null;
     }
+
+    /**
+     * Stops the current dialog's listener from delivering anything more and schedules removal of
+     * the key in use, if there is one.
+     */
+    private void endSession() {
+        if (session != null) {
+            session.active = false;
+            session = null;
+        }
+        if (url != null) {
+            NotificationCenter.getInstance().scheduleRemoval(url);
+        }
+    }
+
+    /**
+     * The id, key and listener of one shown dialog, fixed when the dialog is shown.
+     */
+    private static final class DialogSession {
+
+        final String id;
+
+        final String key;
+
+        final DialogAdListener listener;
+
+        boolean active = true;
+
+        DialogSession(String id, String key, DialogAdListener listener) {
+            this.id = id;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
